Someone who starts replying to a comment on the feed detail page and types some text cannot easily turn that text into an ordinary comment. Dismissing the keyboard by tapping the dimmed area keeps the reply target whenever the input holds text, so the only way out there is to erase the draft first. While a reply is pending, the page should show above the input bar who is being answered, and offer a cancel control next to it. Cancelling must drop only the reply target and leave the typed text and the keyboard alone.

The reply target lives in `viewModel.actions.inputTarget`. When the user taps the dimming mask, the click handler clears that field only if `viewModel.actions.textInputState.text.isEmpty()` is true, and then it releases focus. That condition is sensible, because a half-written reply should survive an accidental dismissal. Its side effect is that a user with a draft has no way on the mask to say that the draft is no longer a reply.

The condition also has a visibility problem. After the dismissal the draft and its target both remain, but the `bottomBar` slot contains only `BottomBar`, with nothing beside it that is dedicated to the target. The input bar probably names the user in its hint, and a hint normally disappears as soon as text is typed. The target would then be least visible in exactly the case where it is kept, and a user who returns to the draft later could easily send it into the wrong thread.

I considered clearing the target on every mask tap, which would be a smaller change. It would silently turn an unfinished reply into a top-level comment whenever someone closes the keyboard to reread the page, which is worse than the present gap. Clearing the text together with the target is no better, since the text is what the user wants to keep. An explicit cancel control leaves the mask's rule as it is and makes the choice deliberate.

I put the strip in the `bottomBar` slot, in a `Column` above `BottomBar`. The `Column` matters because a scaffold slot does not necessarily stack several children vertically. This position also keeps the strip outside the content box that the mask covers, so it is neither dimmed nor blocked while the input is expanded, and the scaffold's `imePadding` lifts it together with the input bar. The comment on the mask says that any tap outside the input bar lands there, which stops being accurate once the strip exists, so it has to speak of the bottom bar instead.

Take a target whose user name is "Ana" and the text "Nice colours". Under the present lines, a mask tap finds `isEmpty()` false, so `inputTarget` keeps pointing at Ana's comment and the text stays. Under the new lines that tap has the same result, but the strip remains above the bar with Ana's name. Tapping cancel then sets `inputTarget` to null, the strip disappears, and "Nice colours" is untouched. With an empty text instead, the mask tap sets `inputTarget` to null as it does today, and the strip goes away without a separate cancel.

The strip appears whenever the target is non-null, not only when text is present. Tying it to the text would make the bar jump on the first character typed, and it would hide the cancel control if the keyboard is closed by some route other than the mask while the input is empty. The cost is that the name may appear twice for a moment, in the strip and in the hint, which I accept. A long user name must not push the cancel control off the row, so the name takes the weighted space and is cut to one line with an ellipsis.

For the wording I reuse `R.string.comment_reply_hint` with the user name, and the platform's `android.R.string.cancel` for the control, so no new string resource is needed. The cancel callback touches neither focus nor the keyboard, so the user can keep typing. Sending probably reads `inputTarget` at the moment of the call, which would make a cancelled draft go out as a top-level comment. That still has to be checked, along with whether a successful send resets the target, because otherwise the strip would linger after it.

A UI test should set a target with text in the input, tap the mask and find the strip still present, then tap cancel and assert that `inputTarget` is null while the text is unchanged. A second case should tap the mask with an empty input and expect the strip to disappear. A third should confirm that no strip is drawn when no target is set.

@@ -120,7 +120,14 @@
     AppScaffold(
         modifier = Modifier.imePadding(),
         bottomBar = {
-            BottomBar({ viewModel.scrollToComments() }, focusManager, keyboardController)
+            Column {
+                val replyTarget = viewModel.actions.inputTarget
+                if (replyTarget != null) {
+                    // Cancelling leaves the text and the keyboard as they are.
+                    ReplyTargetStrip(replyTarget) { viewModel.actions.inputTarget = null }
+                }
+                BottomBar({ viewModel.scrollToComments() }, focusManager, keyboardController)
+            }
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -161,15 +168,17 @@
                 animationSpec = tween(100)
             )
             if (maskAlpha > 0f) {
-                // The mask sits above the whole content box, so any tap outside the input bar
-                // lands here and dismisses the keyboard.
+                // The mask sits above the whole content box, so any tap outside the bottom bar
+                // and its reply strip lands here and dismisses the keyboard.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.4f))
                         .alpha(maskAlpha)
                         .clickableHuajia("\u6536\u8d77\u952e\u76d8", indication = null) {
-                            // An empty input drops the reply target when the keyboard is dismissed
+                            // An empty input drops the reply target when the keyboard is dismissed.
+                            // With text in the input the target is kept, and the reply strip stays
+                            // to show it and to cancel it.
                             if (viewModel.actions.textInputState.text.isEmpty()) {
                                 viewModel.actions.inputTarget = null
                             }
@@ -260,6 +269,38 @@
 }
 
 /**
+ * Strip above the input bar that names the user being replied to and offers a cancel control.
+ */
+@Composable
+private fun ReplyTargetStrip(target: CommentActionTarget, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long name is ellipsized so that the cancel control always keeps its place.
+        Text(
+            stringResource(R.string.comment_reply_hint, target.comment.user.name),
+            Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface.withAlpha(0.6f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.text.caption
+        )
+        Text(
+            stringResource(android.R.string.cancel),
+            Modifier
+                .clickableHuajia("\u53d6\u6d88\u56de\u590d") { onCancel() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = AppTheme.colors.primary,
+            style = AppTheme.text.caption
+        )
+    }
+}
+
+/**
  * Comment input bar with the like and comment-count controls. It draws nothing until the feed
  * detail has loaded.
  */
